A campaign that the server stops sending in the meta sync stays in the stored list until the process ends, so it can still be picked for display after it has been taken down. After each sync, the list of all campaigns should hold only what that sync delivered, in the order the campaigns were first stored, as today. A message already on screen must still be able to finish: looking up a dropped campaign by id and recording its display state should keep working. If the campaign comes back later, it should keep its id and display state.

Today saveCampaigns only ever writes into the campaigns map. It goes through the incoming list, looks each campaign up by campaignId, and puts back either a fresh row with the next shared id or a copy that carries over the stored id and state. Nothing looks at the reverse question, which is what sits in the map but is absent from the incoming list. Since getAllCampaigns returns every value of the map, a campaign that has been synced once is reported for as long as the repository object lives.

A small example shows it. The first sync delivers A and B on a new repository, so they get ids 1 and 2. The second sync delivers B and C. B keeps id 2, C gets id 3, and A is untouched because nobody mentions it. getAllCampaigns then answers A, B, C, although the server now offers only B and C. With the new behaviour the same two syncs leave B and C, with ids 2 and 3 exactly as before.

The obvious remedy is to clear out whatever the sync leaves out, and I don't want that on its own. The stored row is the only place in this class that holds a campaign's display state. If A is deleted and a later sync brings it back, it enters as unknown, receives a new id and starts with whatever state the synced entity has. A campaign that has already been shown could then look as if it had never been shown, which trades one wrong display for another.

Deleting also hurts a message that is on screen while a sync lands. updateCampaignState returns 0 for an id it can't find, so the record of that display would be lost, and getCampaignById would return null for something the user is looking at. Both work today precisely because rows never leave, and I want to keep that.

So I split the rows in two: activeCampaigns holds what the latest sync delivered, and withdrawnCampaigns holds the rows that have dropped out. getAllCampaigns reads only the first. getCampaignById tries the active rows and then the withdrawn ones, and updateCampaignState writes to whichever map has the row. Keeping a single map plus a set of current ids would also work, but then every reader has to remember to consult the set, and a forgotten check quietly brings the present problem back.

saveCampaigns first moves the missing rows across and then runs its loop. In the loop, a campaign that isn't active is taken out of the withdrawn map if it is there, so a row lives in one map at a time. The branch that decides between a fresh id and a carried-over id and state stays as it is; it just finds its stored row in one more place. Continuing the example, a third sync with A and C gives A with id 1 and its old state, C with id 3, and B set aside. The counter doesn't move, so the next new row of any kind gets 4.

Order needs some care. At present the LinkedHashMap gives the order of first storage for free, because overwriting a key leaves its position alone. Once rows leave and return, insertion order no longer means that: A in the third sync would land behind C. Every new campaign takes its id from a counter that only grows, and known ones keep theirs, so sorting by id yields the order of first storage. getAllCampaigns does that, and the active map no longer has to be ordered at all. Sorting costs a little on each call, which is negligible for the number of campaigns an app is likely to have.

Edge cases follow from the set comparison. An empty list now withdraws everything, which is the right reading if the server has no campaigns left. A campaign that appears twice in one list behaves as it does now: the second entry finds the first as stored and keeps its id and state. Saving the same list twice changes neither ids nor states.

This rests on each sync carrying the complete list. The one place that saves campaigns passes the campaigns of a meta response and takes the global delay from the same response, so the list is probably whole and probably only arrives after a successful request. It still has to be checked that a failed or partial response never reaches this call with a shortened list. If it did, the campaigns would vanish from the list until the next good sync, though their ids and states would survive.

The withdrawn rows are never trimmed. That is no more memory than today, when the same rows stay in the one map, and it is released with the repository. I considered a limit, but evicting a row would forget its display state, the very thing the second map is for, so I would want evidence of real growth first. Withdrawn rows are not written to the preferences either, so they last as long as active rows do.

Locking stays simple. The public methods that touch the two maps are all synchronized on the repository, and the step that moves missing rows is private and runs only inside saveCampaigns, under the lock that method already holds. No reader can therefore see a campaign halfway between the maps or a list that mixes two syncs. The comments that describe the campaign storage need to say what now decides the list and the order.

Tests should pin down the sequence above: A and B, then B and C, then A and C, checking both the contents and the order of getAllCampaigns after each step. Between the second and third sync, updateCampaignState on A should return 1, getCampaignById should give A with the new state, and that state should still be there once A is listed again with id 1. I would add an empty sync that leaves an empty list while lookups by id still succeed, and a state update for an id that was never synced, which must keep returning 0.

@@ -3,6 +3,9 @@
  * guards. All three share one id counter, so ids are unique across the three kinds and start again
  * at 1 with each new repository. Only the unique id, the sync times and other keyed values outlive
  * the object, in SharedPreferences.
+ *
+ * Each sync names the full set of active campaigns. The ones it leaves out are withdrawn: no longer
+ * listed, but still kept so that their id and display state survive until they come back.
  */
 package app.db
 
@@ -16,7 +19,7 @@
 
 /**
  * The in-app module's storage for one SDK instance: campaigns, test in-app events and batches in
- * memory (the campaigns come back with each meta sync), the user's unique id, sync times and the
+ * memory (each meta sync sets which campaigns are active), the user's unique id, sync times and the
  * test in-app meta in the instance's preferences.
  */
 internal class LocalRepository(context: Context, private val sdkInstance: SdkInstance) {
@@ -28,10 +31,17 @@
         context.getSharedPreferences("inapp_${sdkInstance.instanceMeta.instanceId}", Context.MODE_PRIVATE)
 
     /**
-     * The LinkedHashMap keeps campaigns in the order they were first stored, and getAllCampaigns
-     * returns them in that order.
+     * The campaigns of the latest sync, by campaign id. The map keeps no order of its own;
+     * getAllCampaigns sorts by row id instead.
      */
-    private val campaigns = LinkedHashMap<String, CampaignEntity>()
+    private val activeCampaigns = HashMap<String, CampaignEntity>()
+
+    /**
+     * Campaigns that an earlier sync delivered and the latest one left out, by campaign id. A
+     * campaign is never in both maps. For example, after a sync with A and B and then one with B
+     * and C, A is here while B and C are active.
+     */
+    private val withdrawnCampaigns = HashMap<String, CampaignEntity>()
     private val events = mutableListOf<EventEntity>()
     private val batches = mutableListOf<BatchEntity>()
     /**
@@ -48,19 +58,30 @@
         ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_UNIQUE_ID, it).apply() }
 
     @Synchronized
-    fun getAllCampaigns(): List<CampaignEntity> = campaigns.values.toList()
-
-    @Synchronized
-    fun getCampaignById(campaignId: String): CampaignEntity? = campaigns[campaignId]
+    fun getAllCampaigns(): List<CampaignEntity> {
+        // Ids only grow and a campaign keeps its id when it returns, so this is the order in which
+        // the campaigns were first stored.
+        return activeCampaigns.values.sortedBy { it.id }
+    }
 
     /**
-     * Stores the synced campaigns; a campaign already stored keeps its id and display state.
+     * Also finds a withdrawn campaign, because it may still be on screen when a sync drops it.
+     */
+    @Synchronized
+    fun getCampaignById(campaignId: String): CampaignEntity? =
+        activeCampaigns[campaignId] ?: withdrawnCampaigns[campaignId]
+
+    /**
+     * Makes the synced campaigns the active ones and withdraws the rest. A campaign already stored,
+     * active or withdrawn, keeps its id and display state.
      */
     @Synchronized
     fun saveCampaigns(newCampaigns: List<CampaignEntity>) {
+        withdrawMissingCampaigns(newCampaigns)
         newCampaigns.forEach { campaign ->
-            val stored = campaigns[campaign.campaignId]
-            campaigns[campaign.campaignId] = if (stored == null) {
+            val stored = activeCampaigns[campaign.campaignId]
+                ?: withdrawnCampaigns.remove(campaign.campaignId)
+            activeCampaigns[campaign.campaignId] = if (stored == null) {
                 // Only a campaign that isn't stored yet uses up an id from the shared counter.
                 campaign.copy(id = nextId++)
             } else {
@@ -69,12 +90,27 @@
         }
     }
 
+    /**
+     * Moves every active campaign that the sync left out to the withdrawn ones. Only called with
+     * the lock held.
+     */
+    private fun withdrawMissingCampaigns(syncedCampaigns: List<CampaignEntity>) {
+        val syncedIds = syncedCampaigns.map { it.campaignId }.toSet()
+        withdrawnCampaigns.putAll(activeCampaigns.filterKeys { it !in syncedIds })
+        activeCampaigns.keys.retainAll(syncedIds)
+    }
+
+    /**
+     * Updates a withdrawn campaign as well, so a display that ends after the sync still counts if
+     * the campaign comes back.
+     */
     @Synchronized
     fun updateCampaignState(state: CampaignState, campaignId: String): Int {
         // Returns a row count like a database update: 0 when the campaign id is unknown, otherwise
         // 1.
-        val stored = campaigns[campaignId] ?: return 0
-        campaigns[campaignId] = stored.copy(state = state)
+        val rows = if (campaignId in activeCampaigns) activeCampaigns else withdrawnCampaigns
+        val stored = rows[campaignId] ?: return 0
+        rows[campaignId] = stored.copy(state = state)
         return 1
     }
 
